Intercepted methods that carry QylogEventType fire a "start" event, but when the method throws, no closing event is ever fired. The exception just escapes. Anyone reading the event stream sees a call that started and never ended. They cannot tell a failure from a call that is still running, and they get no elapsed time for failed calls. A failing call should also produce a closing event. It should carry status "error", the timestamp and elapsed time, and the exception's class name and message. The caller must still receive exactly the exception the method threw.

Today the around-invoke method builds the event map from the event type and the parameters marked QylogEventAttribute. It sets status "start", the start timestamp and an elapsed value of 0, and fires the map. It then calls ctx.proceed() with nothing around it. Only if that call returns normally does it set status "end", a new timestamp and the elapsed time, add the marked return value and fire a second time. If proceed throws, the epilog never runs and the exception leaves the interceptor. The result is a lone "start" event with no partner.

That is a real gap for anyone pairing prolog and epilog events. A consumer that waits for the matching "end" cannot tell a failed call from one still in progress. Failed calls are also exactly the ones where the elapsed time and the cause matter most. The interceptor has everything it needs at that point: the map, the start time and the exception. It just never uses them.

The fix is to wrap ctx.proceed() in a try/catch on Exception. The catch block finishes the map with status "error", the current timestamp and the elapsed time. It adds the exception's class name under "exception" and, when there is one, its message under "exceptionMessage". Then it fires the map and rethrows the same exception object. Because the method already declares throws Exception, a plain throw e compiles and the caller sees exactly what it saw before. The local response becomes a final variable assigned inside the try. That works because the catch always ends by throwing, so response is definitely assigned afterwards.

The normal epilog and the error epilog both need status, timestamp and elapsed. I move those three puts into a small private helper that takes the map, the status and the start time. The normal path then calls it with "end" and the error path with "error". The existing comment about start 1000 and end 1250 giving 250 moves with the subtraction into the helper. The helper still stores end minus start as a long. So the remark in the prolog, that the prolog boxes an Integer while the epilog stores a Long, stays true for both epilogs. I leave that mismatch alone: changing the prolog's 0 to a Long would change what existing observers receive, and this task does not ask for it.

The status strings become private constants next to STATUS, TIMESTAMP and ELAPSED, as do the two new keys. The prolog uses the "start" constant. The values themselves, "start" and "end", do not change, so observers that compare against these strings keep working.

I store the class name and message as strings rather than the exception object itself. The map already holds arbitrary parameter objects, but an exception drags along a stack trace and a cause chain. Observers that log or serialize the map are better served by two plain strings. The message is added only when getMessage() is non-null, so no null value is put into the map. I call getMessage() once and keep it in a local.

The error epilog must never replace the method's own exception. If an observer throws while handling the error event, a bare fireEvent in the catch block would throw that instead, and the real failure would be lost. So the error-path fire sits in its own try that catches RuntimeException and attaches it to the original with addSuppressed. Then the original is rethrown. On the normal path I leave firing as it is. An observer failure there still propagates as it does today, since nothing masks anything on that path.

I catch Exception, not Throwable. Errors such as running out of memory are not method failures in the business sense. Firing CDI events while the JVM is in that state is more likely to do harm than to help. Those still propagate without a closing event, exactly as now. RuntimeExceptions are covered, since they are Exceptions.

As an example, take a method with QylogEventType "login" that throws IllegalStateException with message "closed", started at 1000 and failing at 1250. Today one event is fired: type "login", status "start", timestamp 1000, elapsed 0. Then the exception propagates. With the change, that same start event is followed by a second one: type "login", status "error", timestamp 1250, elapsed 250 as a Long, exception "java.lang.IllegalStateException", exceptionMessage "closed". The caller still gets the IllegalStateException. A method that returns normally with start 1000 and end 1250 gives the same two events as today: "start" with elapsed 0, then "end" with elapsed 250 and the marked return value if any.

Key collisions behave as before. A parameter attribute named "exception" or "exceptionMessage" is overwritten in the error event, just as attributes named status, timestamp or elapsed are overwritten by the prolog. When the exception has no message, a parameter attribute named "exceptionMessage" survives into the error event, which is consistent with the map being shared. The return-value attribute only matters on the success path, since there is no response when the method throws.

The same map is still updated in place and fired again, as the header comment describes. I extend that header comment to describe the error path. I also update the class Javadoc, which says a bean is fired on prolog and epilog, and the method Javadoc, so that all three mention the "error" epilog and the header and method Javadoc mention the rethrow.

Methods without QylogEventType are untouched: they still just call ctx.proceed() at the end. The buildEventMap logic is unchanged, and so is fireEvent. I probably do not need to touch QylogEventBean, since it receives the map through setEventMap exactly as before.

A test should pin down several things. A throwing annotated method produces exactly two events, "start" then "error". The error event carries the exception class name and message and an elapsed value of type Long. The exception seen by the caller is the very instance the method threw. Another test should make an observer throw on the error event and check that the caller still gets the original exception, with the observer's exception among its suppressed ones. A message-less exception should yield no "exceptionMessage" key. The success path should keep its "start"/"end" pair and the return attribute.

@@ -3,7 +3,9 @@
  * other methods just proceed. It builds one map from the event type and the parameters marked
  * QylogEventAttribute, then fires it as a QylogEventBean with status "start". Next it runs the
  * method. It then updates the same map with status "end", a timestamp, the elapsed time and, if
- * marked, the return value, and fires it again.
+ * marked, the return value, and fires it again. If the method throws instead, the map is updated
+ * with status "error", a timestamp, the elapsed time, the exception class name and its message,
+ * fired again, and the exception is rethrown unchanged.
  */
 package com.telbetix.qylog.event;
 
@@ -21,7 +23,8 @@
 
 /**
  * Qylog event interceptor. A QylogEventBean is eventually fired on method
- * prolog and epilog.
+ * prolog and epilog; the epilog is fired with status "error" when the
+ * method throws.
  */
 @QylogEvent
 @Interceptor
@@ -30,6 +33,11 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String STATUS = "status";
     private static final String ELAPSED = "elapsed";
+    private static final String EXCEPTION = "exception";
+    private static final String EXCEPTION_MESSAGE = "exceptionMessage";
+    private static final String STATUS_START = "start";
+    private static final String STATUS_END = "end";
+    private static final String STATUS_ERROR = "error";
 
     /**
      * Event used to fire QylogEventBean instances.
@@ -40,6 +48,8 @@
     /**
      * Only fire an event if a method is annotated with QylogEventType; only
      * parameters annotated with QylogEventAttribute are included in the event.
+     * If the method throws an exception, an error epilog is fired before the
+     * same exception is rethrown.
      */
     @AroundInvoke
     public Object method(InvocationContext ctx) throws Exception {
@@ -54,7 +64,7 @@
             final Object[] parameters = ctx.getParameters();
             // Prolog
             final Map<String, Object> eventMap = buildEventMap(eventType, parameters, parameterAnnotations);
-            eventMap.put(STATUS, "start");
+            eventMap.put(STATUS, STATUS_START);
             final long start = System.currentTimeMillis();
             eventMap.put(TIMESTAMP, start);
             // Boxed as an Integer here, while the epilog stores a Long.
@@ -62,14 +72,28 @@
             fireEvent(eventMap);
 
             // Method
-            final Object response = ctx.proceed();
+            final Object response;
+            try {
+                response = ctx.proceed();
+            } catch (Exception e) {
+                // Error epilog: the caller still gets the original exception.
+                completeEventMap(eventMap, STATUS_ERROR, start);
+                eventMap.put(EXCEPTION, e.getClass().getName());
+                final String message = e.getMessage();
+                if (null != message) {
+                    eventMap.put(EXCEPTION_MESSAGE, message);
+                }
+                try {
+                    fireEvent(eventMap);
+                } catch (RuntimeException fireFailure) {
+                    // An observer failure must not mask the method's own exception.
+                    e.addSuppressed(fireFailure);
+                }
+                throw e;
+            }
 
             // Epilog
-            eventMap.put(STATUS, "end");
-            final long end = System.currentTimeMillis();
-            eventMap.put(TIMESTAMP, end);
-            // For example, start 1000 and end 1250 give an elapsed value of 250.
-            eventMap.put(ELAPSED, end - start);
+            completeEventMap(eventMap, STATUS_END, start);
             if (null != response) {
                 // The return attribute is read as a type-use annotation on the return type, which
                 // the TYPE_USE target allows.
@@ -110,6 +134,17 @@
     }
 
     /**
+     * Complete the event map for an epilog with the given status.
+     */
+    private void completeEventMap(final Map<String, Object> eventMap, final String status, final long start) {
+        eventMap.put(STATUS, status);
+        final long end = System.currentTimeMillis();
+        eventMap.put(TIMESTAMP, end);
+        // For example, start 1000 and end 1250 give an elapsed value of 250.
+        eventMap.put(ELAPSED, end - start);
+    }
+
+    /**
      * Fire event with the given map.
      */
     private void fireEvent(final Map<String, Object> eventMap) {
